The collector body spells out the same steps once per case. `invoke` has four identical branches, `create` has four that differ only in a number, and `invokeSuspend` repeats the result check, the null test, the collector call and the return in every case. The real differences, which user is read and which action goes with it, are hard to pick out, and a change to the shared steps has to be made four times. Please restructure the class so each case states only what is particular to it. Behaviour must stay exactly as it is today, including for unexpected case numbers.

The class does one small job: take the current value of a state holder, pull a user out of it, and hand that user to `collector` together with an action object. `caseIndex` decides which state type is cast to, which field is read and which action is built. Apart from a static config read in case 0, those are the only things that vary, yet all three methods are laid out as if each case were its own algorithm.

`invoke` is the plainest example. It switches on `this.caseIndex`, and the branches for 0, 1, 2 and default hold the same statement: call `create`, cast the result, call `invokeSuspend(unit)`. After the switch it returns `unit`. The switch therefore decides nothing, and a reader has to compare four lines to find that out. One unconditional call does the same for any value of `caseIndex`, so I replace the whole switch with it and reword the comment, which currently speaks of every branch.

`create` is nearly as repetitive, but it does carry one real rule. Cases 0, 1 and 2 pass their own number to the new instance, while anything else passes 3. It is tempting to forward `this.caseIndex` directly, since `invokeSuspend` would send an unknown number to its default branch anyway. However, `caseIndex` is a public field, so a copy made from an instance holding 7 reports 3 today and would report 7 after that shortcut. I keep the rule and express it as a range test: a value from 0 to 2 inclusive is kept, and everything else, negative numbers included, becomes 3.

I also consider applying that rule in the constructor, so that `create` could just pass the field along. That would alter what a directly constructed instance exposes, which goes beyond restructuring. The mapping belongs where it happens now, at the moment of copying, and the comment that explains it can stay word for word.

The bulk of the work is in `invokeSuspend`. Each case calls `ResultUtils.checkResult(result)`, reads a user, tests it for null, invokes the collector with a fresh action and returns `unit`. Apart from a static config read in case 0, only the read and the choice between `PrimaryAction` and `SecondaryAction` differ. I want the switch to answer those two questions and nothing more, with the check ahead of it and the null test, the call and the return behind it. The rule about a null user is then written once, and its comment, which sits only in case 0 today although the same holds everywhere, covers all cases.

The order of effects needs care. The result check comes before the state is read in every case, so it must run before the switch is entered; that way a failure it raises still wins over a bad cast. Case 0 also reads `ArtistStateDefaults.CONFIG` into a local that nothing afterwards uses. It looks like dead weight, but reading a static field can initialise its class, and I have no grounds for saying that is harmless to drop. It stays between the check and the state read, just as it is.

The action needs similar thought. A neat alternative would be to build the action object inside each case and keep it in a local until the call. That would construct one even when the user is null, whereas the present lines construct it only inside the null test. The constructors are probably trivial, but that still has to be checked, and there is no need to depend on it. A boolean named `primary`, set beside the user in each case, lets the object be created at the call itself, and only when the call happens.

Splitting the body into private helpers, one for reading the user and one for choosing the action, is the other obvious shape. I decide against it because both would switch on `caseIndex`, so the user and the action for one case would sit in different methods. Subclasses per case would go further still and would probably disturb whoever constructs this class with a number. One switch with two assignments per case keeps each pairing on adjacent lines, and the compiler insists that both locals are set on every path before they are used.

Take `caseIndex` 2 with a `UserPairState` whose `second` is some user B. Today `create` goes through its third branch and passes 2, and `invokeSuspend` checks the result, reads B and calls the collector with B and a new `SecondaryAction`. Under the new lines the range test keeps 2, the check runs, the switch sets `user` to B and `primary` to false, and the call after the switch passes B and a new `SecondaryAction`. If `second` is null, neither form calls the collector or builds an action, and both return `unit`.

Now take `caseIndex` 7 with a `SignUpState`. Today `create` falls to its default branch and the copy carries 3, after which `invokeSuspend` reads `user` in its own default branch. With the range test, 7 is not between 0 and 2, so the copy again carries 3, and the default case again reads `user` and leaves `primary` false. A value of -1 follows the same route. If the state holder contains some other type, the cast still throws `ClassCastException` from within the switch, before any action exists or the collector is reached.

The description at the top of the source says `create` carries `caseIndex` over unchanged. That holds for 0 to 3 but not for other numbers, and it would mislead someone reading the condensed `create`. I reword it to say that `collector` and `stateFlow` are carried over unchanged, while a `caseIndex` outside 0 to 2 becomes 3, so `invokeSuspend` takes the same branch. One limit remains: a further case of its own would need the range in `create` widened as well as a new entry in the switch, and the comment beside the range makes that connection easy to see.

A test should pin down the table of cases: for each of 0, 1, 2 and 3, the right field is read and the right action class reaches a recording collector, exactly once. For each of them a null user should produce no call and still give `Unit`. It should also assert that `create` on an instance with 7 or -1 yields a copy whose `caseIndex` is 3, since that is the detail a later simplification would most easily lose. A last check that a failed result stops the body before the state holder is read would protect the ordering.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the current value of a state holder, takes a user from it, and passes
  * that user with an action object to collector. caseIndex picks which state type is expected,
  * which user is read and which action is sent. invoke builds a fresh instance through create and
- * runs it at once. create carries caseIndex, collector and stateFlow over unchanged, so
- * invokeSuspend sees the same configuration.
+ * runs it at once. create carries collector and stateFlow over unchanged and turns any caseIndex
+ * outside 0 to 2 into 3, so invokeSuspend takes the same branch in the copy as it would in the
+ * instance it was made from.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -32,39 +33,18 @@
         Unit unit = Unit.INSTANCE;
         ItemSource2 scope = (ItemSource2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Every branch creates a copy bound to the given continuation and runs it immediately. The
-        // result is always Unit, whatever the collector did.
-        switch (this.caseIndex) {
-            case 0:
-                ((ArtistStateCollector) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ArtistStateCollector) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((ArtistStateCollector) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((ArtistStateCollector) create(scope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        // Creates a copy bound to the given continuation and runs it immediately. The result is
+        // always Unit, whatever the collector did.
+        ((ArtistStateCollector) create(scope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ArtistStateCollector(0, this.collector, this.stateFlow, continuation);
-            case 1:
-                return new ArtistStateCollector(1, this.collector, this.stateFlow, continuation);
-            case 2:
-                return new ArtistStateCollector(2, this.collector, this.stateFlow, continuation);
-            default:
-                // Any caseIndex other than 0, 1 or 2 becomes 3, which invokeSuspend handles in its
-                // default branch.
-                return new ArtistStateCollector(3, this.collector, this.stateFlow, continuation);
-        }
+        // Any caseIndex other than 0, 1 or 2 becomes 3, which invokeSuspend handles in its
+        // default branch.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        return new ArtistStateCollector(copyIndex, this.collector, this.stateFlow, continuation);
     }
 
     /**
@@ -78,42 +58,38 @@
         Unit unit = Unit.INSTANCE;
         Function2 collector = this.collector;
         ObservableValue stateFlow = this.stateFlow;
+        ResultUtils.checkResult(result);
+        // Each case only settles which user is read and which action goes with it.
+        User user;
+        boolean primary;
         switch (caseIndex) {
             case 0: {
-                ResultUtils.checkResult(result);
                 ArtistStateConfig config = ArtistStateDefaults.CONFIG;
-                User user = ((ArtistDetailState) stateFlow.getValue()).selectedUser;
-                // A null user means the collector is not called at all, but the body still
-                // completes with Unit.
-                if (user != null) {
-                    collector.invoke(user, new PrimaryAction());
-                }
-                return unit;
+                user = ((ArtistDetailState) stateFlow.getValue()).selectedUser;
+                primary = true;
+                break;
             }
             case 1: {
-                ResultUtils.checkResult(result);
-                User user = ((UserPairState) stateFlow.getValue()).first;
-                if (user != null) {
-                    collector.invoke(user, new PrimaryAction());
-                }
-                return unit;
+                user = ((UserPairState) stateFlow.getValue()).first;
+                primary = true;
+                break;
             }
             case 2: {
-                ResultUtils.checkResult(result);
-                User user = ((UserPairState) stateFlow.getValue()).second;
-                if (user != null) {
-                    collector.invoke(user, new SecondaryAction());
-                }
-                return unit;
+                user = ((UserPairState) stateFlow.getValue()).second;
+                primary = false;
+                break;
             }
             default: {
-                ResultUtils.checkResult(result);
-                User user = ((SignUpState) stateFlow.getValue()).user;
-                if (user != null) {
-                    collector.invoke(user, new SecondaryAction());
-                }
-                return unit;
+                user = ((SignUpState) stateFlow.getValue()).user;
+                primary = false;
+                break;
             }
         }
+        // A null user means the collector is not called at all, but the body still completes with
+        // Unit. The action is only created when there is a user to send it with.
+        if (user != null) {
+            collector.invoke(user, primary ? new PrimaryAction() : new SecondaryAction());
+        }
+        return unit;
     }
 }
